The two generic image loaders, loadImage and loadImageZFG, can only show pictures that live on a server. An address for a picture on the phone, such as a content or file URI from the gallery or camera, gets a server host put in front of it and cannot load. Both should show such pictures directly, so a photo can be displayed before it is uploaded. Server addresses must keep loading as they do now.

Both generic loaders sort a non-empty address with a single question: does it contain "http" anywhere? If so it goes to Glide untouched, otherwise the fixed host is put in front of it. That leaves room for only two kinds of address, a full web URL and a server path. A URI for a picture on the device is neither, so it falls into the second group. Given "content://media/external/images/media/42", the present lines ask Glide for the https host with that whole string stuck onto its end, which is not a usable address. "file:///storage/emulated/0/a.jpg" suffers the same way, and loadImageZFG does the same with its own host.

Glide itself accepts content and file URIs passed as strings, so the only thing in the way is the prefix. I want the decision about the address in one private helper, resolveImageUrl, which takes the host and the address and returns what Glide should load. Each loader then has one Glide call with its own host, and the default-logo options stay on it. Adding a further condition to each of the two existing branches would also work, but the rule would then be written out twice and could drift apart. The head loaders are a separate matter: they deal with user and doctor portraits, so I leave them alone.

The awkward case is a bare device path such as "/storage/emulated/0/a.jpg". It has the same shape as a server path like "/img/a.jpg", and nothing in the string tells them apart. Checking whether the file exists would mean disk access on each load, probably on the main thread while a list scrolls. So I recognise only an explicit scheme, and a bare path still gets the host. ScreenPhotoAd and PreviewPhotoDialog hand paths to loadImage; whether any of those are bare device paths still has to be checked, and such a caller would need to pass a URI instead.

I match "content:" and "file:" at the start of the string, without requiring two slashes, because File.toURI() yields the form "file:/storage/a.jpg". A server path that merely contains one of these words, say "/file:1.jpg", is not caught, since it starts with a slash. The "http" test comes first and keeps its loose form, so every address that passes through unchanged today still does. Empty and null addresses never reach the helper, as the default logo is set before that.

A test should pin down the address that reaches Glide from each loader. The content and file URIs above should arrive exactly as given, "/img/a.jpg" should arrive with the host of the loader in question, and a full https URL should arrive unchanged. A bare "/storage/emulated/0/a.jpg" deserves a case too, so that its treatment as a server path is clearly deliberate.

@@ -55,12 +55,8 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(R.drawable.default_logo);
 		} else {
-			if (url.indexOf("http") != -1) {
+			url = resolveImageUrl("https://www.app-host.example", url);
 			Glide.with(context).load(url).apply(GlideUtil.OptionsDefaultLogo()).into(imageView);
-			} else {
-				url = "https://www.app-host.example" + url;
-				Glide.with(context).load(url).apply(GlideUtil.OptionsDefaultLogo()).into(imageView);	
-			}
 		}
 	}
 
@@ -99,13 +95,22 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(R.drawable.default_logo);
 		} else {
-			if (url.indexOf("http") != -1) {
-				Glide.with(context).load(url).apply(GlideUtil.OptionsDefaultLogo()).into(imageView);
-			} else {
-				url = "http://alt.app-host.example" + url;
-				Glide.with(context).load(url).apply(GlideUtil.OptionsDefaultLogo()).into(imageView);
-			}
+			url = resolveImageUrl("http://alt.app-host.example", url);
+			Glide.with(context).load(url).apply(GlideUtil.OptionsDefaultLogo()).into(imageView);
 		}
 	}
 
+	// Returns the address Glide should load for a generic image. The url must not be empty.
+	private static String resolveImageUrl(String host, String url) {
+		if (url.indexOf("http") != -1) {
+			return url;
+		}
+		// Pictures on the device are loaded as they are. Only an explicit scheme counts: a bare
+		// "/storage/a.jpg" looks the same as a server path and is joined to the host.
+		if (url.startsWith("content:") || url.startsWith("file:")) {
+			return url;
+		}
+		return host + url;
+	}
+
 }
